The daily forecast's headline carries an effective date and an end date as epoch numbers, but nothing interprets them. A cached row keeps handing out its headline text after the period it describes is over, or before it begins, so screens and notifications can show stale advice such as a warning for yesterday. Missing epochs are stored as 0, which could be mistaken for a real instant. The model should answer whether its headline applies at a given moment, treating a missing bound as open rather than as 1970, and say how long the headline has left.

Right now the headline is plain data. Gson fills effectiveDate, effectiveEpochDate, severity, text, category, endDate and endEpochDate from the reply. Room stores them as head_ prefixed columns, and the Parcel code writes and reads the seven fields in a fixed order. Beyond the getters and setters, no code in the class asks what the two epoch numbers mean. Whoever holds a DailyForecastModel reads headline directly. The main holder takes dailyForecastModelResource.data.headline as it is, and the notification service works from the same object. So the text is shown whether or not its period still holds.

The forecast is cached per location key. That makes the gap real rather than theoretical. A row written yesterday evening can be read this morning before a refetch happens, and its headline may describe a period whose endEpochDate has already passed. The data needed to tell is already in the row. Nobody looks at it.

A second problem sits in the comment on the epoch fields. A reply without those keys leaves them at 0. Any naive comparison like now >= effectiveEpochDate then treats a missing start as the first second of 1970, which happens to be harmless. The same comparison on endEpochDate treats a missing end as a period that ended in 1970, which is wrong. The interpretation has to read 0 as an open bound. I want that rule to live in one place, next to the fields, and not be repeated in each caller.

I am putting the logic on Headline itself, with a thin entry point on DailyForecastModel. The other obvious option is a helper in each caller, or a utility class next to JsonUtils. That would scatter the rule about 0 being an open bound. It would also need the callers to reach into getEffectiveEpochDate and getEndEpochDate themselves. The model already owns these fields and already documents what 0 means, so the methods belong beside them.

The unit matters. The fields are named epoch dates and sit beside ISO-style string dates. The weather service sends them as seconds since 1970, probably, and I take that as the convention. Every new method that tests a moment, other than the now-based conveniences, takes it explicitly in seconds, so tests and callers can pass a fixed value. A small static helper on the outer class turns System.currentTimeMillis into seconds with TimeUnit.MILLISECONDS.toSeconds. That needs a java.util.concurrent.TimeUnit import, which is standard library. The now-based convenience methods on both classes go through that helper so the conversion is written once.

The period is half-open. It starts at effectiveEpochDate, inclusive, and runs up to endEpochDate, exclusive. hasStart and hasEnd test for a value above NO_EPOCH, which is 0. That also treats a negative value as absent, and that is fine for a field that should never be negative. hasStartedAt is true when there is no start or when now has reached it. hasEndedAt is true only when there is an end and now has reached it. isActiveAt is hasStartedAt and not hasEndedAt. Two edge cases follow directly without extra code. If both bounds are known and the end equals the start, any now at or past the start has also ended, so no moment is active. If the end lies before the start, a moment before the start has not started and a moment after it has ended, so again nothing is active. I document that instead of guessing which bound is wrong. hasValidPeriod exposes that check for callers that want to spot such rows, and a duration helper returns the span only for a valid period.

On the model, getActiveHeadline(now) returns the headline when it exists and isActiveAt(now) holds, and null otherwise. getActiveHeadlineNow uses the device clock. hasDisplayableHeadline also requires non-blank text, because a headline with an active period but an empty Text key is no better than none for a screen. hasText on Headline trims before checking length, so a text of spaces counts as blank.

For a countdown, getRemainingSeconds(now) returns endEpochDate minus now, floored at 0 once the period is over. It returns NO_END, which is -1, when the reply gave no end. Since -1 can never be a real remaining time, callers can tell "no end" apart from "ended".

An example with start 1000 and end 5000. Today, any caller reading headline gets the object at every moment, and its text is shown. With the new methods, isActiveAt(999) is false because it has not started, and isActiveAt(1000) and isActiveAt(4999) are true. isActiveAt(5000) is false because the end is exclusive. getRemainingSeconds(3000) is 2000 and getRemainingSeconds(6000) is 0, and getActiveHeadline(6000) returns null.

A second example is a reply with no epoch keys, so both fields are 0. hasStart and hasEnd are false, isActiveAt returns true for any moment, getRemainingSeconds returns -1, and getActiveHeadline always returns the headline. That matches today's behaviour for such rows, which is the right default when the reply says nothing about timing.

Nothing stored or parcelled changes. The new constants are static and transient and also carry @Ignore, following the pattern of DAILY_TABLE, so Gson skips them and Room gets no new columns. The new methods are not getters for any field, and several take parameters, so Room's column mapping is unaffected. The seven-field order in writeToParcel and the Parcel constructor stays exactly as it is, and the model's own parcel order is untouched. The public field headline remains, so every current use of it keeps working and returns what it does today. Switching callers over to the active accessor is follow-up work outside this class.

Comments need care. The file header and the model javadoc should say that the epoch fields are now read as seconds with 0 as an open bound, and point callers to the active accessor. The comment on the epoch fields now says the missing value is NO_EPOCH and how the helpers read it. The Headline javadoc spells out the half-open period. The Severity comment and the parcel-order comments stay true as written.

A test should pin down the half-open bounds. Active at the start, inactive at the end, inactive one second before the start. It should check that two zero epochs give an always-active headline with remaining time -1. It should check that only an end of 0 leaves the period open on that side, and the same for the start. It should also check that end equal to or before start is never active, that remaining time floors at 0, and that getActiveHeadline returns null for a missing headline. A parcel round trip of a Headline with epochs set should keep isActiveAt results identical, which confirms the wire order is untouched.

@@ -4,7 +4,8 @@
  * which the JSON lacks and which Room uses as the primary key, so each location has at most one
  * row. The headline's fields become prefixed columns, while the day list goes through the
  * JsonUtils converter. The model and its Headline also parcel themselves, each writing and reading
- * its fields in one fixed order.
+ * its fields in one fixed order. The headline's epoch fields also tell when its text applies; the
+ * period helpers read them as seconds since 1970, with 0 meaning the reply gave no such bound.
  */
 package com.wm.weather.accuapi.forecast;
 
@@ -21,10 +22,13 @@
 import com.wm.weather.accuapi.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The daily forecast response: a headline and one DailyForecastBean per day. Stored as one row of
  * DailyTable per location; the day list goes into a single column as JSON through JsonUtils.
+ * Callers that show the headline should ask getActiveHeadline for it, so that a cached row whose
+ * headline period is over, or has not yet begun, does not show stale text.
  */
 @Entity(tableName = DailyForecastModel.DAILY_TABLE)
 @TypeConverters(JsonUtils.class)
@@ -60,6 +64,44 @@
 
     public void setLocationKey(@NonNull String locationKey) {
         this.locationKey = locationKey;
+    }
+
+    /**
+     * Returns the headline if it applies at the given moment, or null if there is none or its
+     * period has not begun or is already over. Bounds the reply left out do not restrict it, so a
+     * headline without epoch dates is always returned.
+     *
+     * @param nowEpochSeconds the moment to test, in seconds since 1970
+     */
+    public Headline getActiveHeadline(long nowEpochSeconds) {
+        if (headline == null || !headline.isActiveAt(nowEpochSeconds)) {
+            return null;
+        }
+        return headline;
+    }
+
+    /**
+     * Same as getActiveHeadline, for the current time of the device clock.
+     */
+    public Headline getActiveHeadlineNow() {
+        return getActiveHeadline(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the headline exists, applies at the given moment and has non-blank text to show.
+     *
+     * @param nowEpochSeconds the moment to test, in seconds since 1970
+     */
+    public boolean hasDisplayableHeadline(long nowEpochSeconds) {
+        Headline active = getActiveHeadline(nowEpochSeconds);
+        return active != null && active.hasText();
+    }
+
+    /**
+     * The device clock in the unit of the headline's epoch fields.
+     */
+    static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     @Override
@@ -109,14 +151,29 @@
     }
 
     /**
-     * The forecast's summary text and the period it covers.
+     * The forecast's summary text and the period it covers. The period runs from
+     * effectiveEpochDate up to, but not including, endEpochDate, both in seconds since 1970. A
+     * bound of 0 means the reply did not give it and leaves that side of the period open.
      */
     public static class Headline implements Parcelable {
+        /**
+         * The value an epoch field keeps when the reply has no such key.
+         */
+        @Ignore
+        public static final transient long NO_EPOCH = 0L;
+        /**
+         * Returned by getRemainingSeconds and getDurationSeconds when there is no end to measure
+         * to.
+         */
+        @Ignore
+        public static final transient long NO_END = -1L;
+
         @SerializedName("EffectiveDate")
         private String effectiveDate;
         /**
-         * Both epoch fields are numbers kept beside the string dates. A reply without those keys
-         * leaves them at 0.
+         * Both epoch fields are numbers kept beside the string dates, in seconds since 1970. A
+         * reply without those keys leaves them at NO_EPOCH, which the period helpers read as an
+         * open bound rather than as the first moment of 1970.
          */
         @SerializedName("EffectiveEpochDate")
         private long effectiveEpochDate;
@@ -162,6 +219,45 @@
             return endEpochDate;
         }
 
+        /**
+         * Whether the reply gave a start for the period.
+         */
+        public boolean hasStart() {
+            return effectiveEpochDate > NO_EPOCH;
+        }
+
+        /**
+         * Whether the reply gave an end for the period.
+         */
+        public boolean hasEnd() {
+            return endEpochDate > NO_EPOCH;
+        }
+
+        /**
+         * Whether both bounds are known and the end lies after the start. A period whose end is at
+         * or before its start covers no moment at all.
+         */
+        public boolean hasValidPeriod() {
+            return hasStart() && hasEnd() && endEpochDate > effectiveEpochDate;
+        }
+
+        /**
+         * Length of the period in seconds, or NO_END unless both bounds are known and valid.
+         */
+        public long getDurationSeconds() {
+            if (!hasValidPeriod()) {
+                return NO_END;
+            }
+            return endEpochDate - effectiveEpochDate;
+        }
+
+        /**
+         * Whether the headline has text other than whitespace.
+         */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
         public void setEffectiveDate(String effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
@@ -188,6 +284,49 @@
 
         public void setEndEpochDate(long endEpochDate) {
             this.endEpochDate = endEpochDate;
+        }
+
+        /**
+         * Whether the period has begun at the given moment. A headline without a start has always
+         * begun.
+         */
+        public boolean hasStartedAt(long nowEpochSeconds) {
+            return !hasStart() || nowEpochSeconds >= effectiveEpochDate;
+        }
+
+        /**
+         * Whether the period is over at the given moment. The end itself no longer belongs to the
+         * period; a headline without an end never ends.
+         */
+        public boolean hasEndedAt(long nowEpochSeconds) {
+            return hasEnd() && nowEpochSeconds >= endEpochDate;
+        }
+
+        /**
+         * Whether the headline applies at the given moment: its period has begun and is not yet
+         * over. When both bounds are known but the end is not after the start, no moment
+         * qualifies.
+         */
+        public boolean isActiveAt(long nowEpochSeconds) {
+            return hasStartedAt(nowEpochSeconds) && !hasEndedAt(nowEpochSeconds);
+        }
+
+        /**
+         * Same as isActiveAt, for the current time of the device clock.
+         */
+        public boolean isActiveNow() {
+            return isActiveAt(currentEpochSeconds());
+        }
+
+        /**
+         * Seconds left until the end of the period at the given moment, never below 0 once the
+         * period is over. Returns NO_END when the reply gave no end.
+         */
+        public long getRemainingSeconds(long nowEpochSeconds) {
+            if (!hasEnd()) {
+                return NO_END;
+            }
+            return Math.max(0L, endEpochDate - nowEpochSeconds);
         }
 
         @Override
